BookDetailInfoWrapper fixes what a screen gets when a book has no value for something. Size comes back as "-", while interactive size, language, country, sale date and summary come back as an empty string, so a label followed by ": " ends in nothing. A screen that wants one consistent text, such as "n/a", has to test each value itself. Let the code that builds the wrapper optionally supply a non-null text to use for all six. ISBN and page count stay out of it, and wrappers built as today must return exactly what they return now.

The wrapper turns a BookDetailInfo into texts that a detail screen can print directly, and part of that job is deciding what to return when the book has nothing to print. At present that decision is spread over the getters as literals. getSize starts from "-", and interactive size, language, country, sale date and summary each end in a branch that returns an empty string. The constructor takes only the book, so whoever builds the wrapper has no say in it.

The effect on a screen follows from the class comment, which says that a ": " prefix in the fragment shows ": " for an empty value. That is better than ": null", but it still leaves a label with nothing after it, while the size of the same book may read "-". A reader cannot easily tell an absent country from one that failed to load. A screen that wants to be consistent can only re-test every returned string, and for size it has to compare against a dash it does not own.

I want the text for missing values to be something the builder of the wrapper can pass in. The wrapper is the right place because it is where absence is detected: it knows that there is no PDF content or that the language is empty. Once the value has become an empty string, that knowledge has to be guessed back from the outside.

The other obvious route is to change the literals so that everything returns "-". It is shorter, but it changes what every existing screen shows, and an empty summary may well look better blank than as a lone dash. DetailFragment builds the wrapper with just the book and hands it to BookDetailFragment, and that call should keep compiling and keep its texts. So the one-argument constructor stays and the choice comes through a second public constructor.

The present defaults are not uniform, which shapes the state I need. A single field cannot describe today's behaviour, since size falls back to "-" and the others to an empty string. I therefore keep two fields, one for size and one for the other texts, and a private constructor that sets both. The one-argument constructor passes the two default constants, and the new public one passes the same text twice. Callers never see that there are two, because asking for one text everywhere is the whole point of the option.

Language, country and summary have the same shape: test for empty, return the value, otherwise return an empty string. If I only swapped the literal, I would have three copies of a rule that now depends on a field. A small private helper that returns the text, or the missing text when it is null or empty, says it once. The sale date does not fit the helper, because its raw value has to be tested before it is converted, so it keeps its own condition and only its else branch changes.

Take a book whose language is null. Under the present lines getLanguage returns an empty string, and with the one-argument constructor it still does, since the default missing text is empty. Built with "n/a" as the second argument, the wrapper returns "n/a", and a ": " prefix then reads ": n/a". A language of "English" comes back as "English" in both cases, because the helper only steps in for null or empty text.

Now take a book with only EPUB content of 2048 bytes. Its size is "2048 Bytes" today and stays so with either constructor, because the starting value of displayText survives only when there is neither kind of content. Its interactive size is an empty string today, since only PDF content supplies one, and becomes "n/a" when that text is passed. With neither PDF nor EPUB content, size goes from "-" to "n/a" under the option and remains "-" without it.

Some values stay outside the option on purpose. Page count is an int, so it cannot carry a text and keeps its 0. ISBN is handed on exactly as the book gives it; sending it through the helper would turn a null into an empty string even for wrappers built the old way, which is a change nobody asks for here. When PDF content exists, its interactive size text is also returned untouched, even if it happens to be blank, because that is the content info's own answer. I state the ISBN and page count limits in comments so that nobody expects the option to reach them.

Two edges concern the supplied text itself. An empty string is legitimate and makes size blank as well, which the one-argument constructor does not do. Null is not meant to be passed: it would bring back the ": null" that this class takes care to avoid, so the constructor's comment says the text must not be null. A value made only of spaces still counts as present, because TextUtils.isEmpty looks only at null and zero length, as it does now.

Several comments state the old fixed answers and would become wrong or half true. The ones in getSize, getInteractiveSize and getSaleDate need to speak of the missing text instead of a literal, and the class comment needs to say that its texts are defaults. The fragment probably carries the wrapper in its arguments in some form; two extra String fields should travel as easily as the book does, but that is worth a quick check when a screen starts using the option.

A test should pin the defaults first: a book with no content and no texts, wrapped with one argument, gives "-" for size and empty strings for the other five. The same book wrapped with "n/a" should give "n/a" for all six, a page count of 0 and an unchanged ISBN. A third case with every value filled in should return identical results from both constructors, which shows that the option never replaces real data. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,6 +3,10 @@
  * info when present, otherwise from the EPUB one. Interactive size comes only from PDF, with 0,
  * "-" or "" when nothing applies. Language, country and summary turn null or empty into "", so a
  * ": " prefix in the fragment shows ": " rather than ": null". The sale date is reformatted.
+ *
+ * Those texts for missing values are the defaults. A screen can pass its own text instead, which
+ * then stands in for size, interactive size, language, country, sale date and summary alike. The
+ * page count is a number and stays 0, and the ISBN is always passed on as it is.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.info.model;
 
@@ -15,14 +19,38 @@
 
 public class BookDetailInfoWrapper implements DetailInfo {
 
+    private static final String DEFAULT_MISSING_TEXT = "";
+    private static final String DEFAULT_MISSING_SIZE_TEXT = "-";
+
     private BookDetailInfo bookInfo;
 
+    // Stands in for a missing interactive size, language, country, sale date or summary.
+    private String missingText;
+
+    // Stands in for the size when there is neither PDF nor EPUB content.
+    private String missingSizeText;
+
     public BookDetailInfoWrapper(BookDetailInfo bookInfo) {
+        this(bookInfo, DEFAULT_MISSING_TEXT, DEFAULT_MISSING_SIZE_TEXT);
+    }
+
+    /**
+     * @param missingText returned by every text getter except getIsbn() when the book has no
+     *                    value for it, must not be null
+     */
+    public BookDetailInfoWrapper(BookDetailInfo bookInfo, String missingText) {
+        this(bookInfo, missingText, missingText);
+    }
+
+    private BookDetailInfoWrapper(BookDetailInfo bookInfo, String missingText, String missingSizeText) {
         this.bookInfo = bookInfo;
+        this.missingText = missingText;
+        this.missingSizeText = missingSizeText;
     }
 
     @Override
     public String getIsbn() {
+        // Passed on as it is, the missing text does not apply here.
         return bookInfo.getIsbn();
     }
 
@@ -41,9 +69,9 @@
 
     @Override
     public String getSize() {
-        // "-" stays only when there is neither PDF nor EPUB content. An EPUB of 2048 bytes gives
-        // "2048 Bytes".
-        String displayText = "-";
+        // The missing text, "-" by default, stays only when there is neither PDF nor EPUB content.
+        // An EPUB of 2048 bytes gives "2048 Bytes".
+        String displayText = missingSizeText;
 
         if (bookInfo.getPdfContentInfo() != null) {
             displayText = bookInfo.getPdfContentInfo().getTotalPagesSizeDisplayText();
@@ -58,50 +86,44 @@
 
     @Override
     public String getInteractiveSize() {
-        // Only PDF content supplies this value, so an EPUB-only book also gets "".
+        // Only PDF content supplies this value, so an EPUB-only book also gets the missing text,
+        // "" by default.
         if (bookInfo.getPdfContentInfo() != null) {
             return bookInfo.getPdfContentInfo().getInteractiveSizeDisplayText();
         } else {
-            return "";
+            return missingText;
         }
     }
 
     @Override
     public String getLanguage() {
-        if (!TextUtils.isEmpty(bookInfo.getLanguage())) {
-            return bookInfo.getLanguage();
-        } else {
-            return "";
-        }
+        return textOrMissing(bookInfo.getLanguage());
     }
 
     @Override
     public String getCountry() {
-        if (!TextUtils.isEmpty(bookInfo.getCountry())) {
-            return bookInfo.getCountry();
-        } else {
-            return "";
-        }
+        return textOrMissing(bookInfo.getCountry());
     }
 
     @Override
     public String getSaleDate() {
 
-        // Null or empty gives "". Anything else is parsed with AppConfig.DATE_FORMAT_PATTERN and
-        // rewritten in the "MMMM d , yyyy" pattern.
+        // Null or empty gives the missing text, "" by default. Anything else is parsed with
+        // AppConfig.DATE_FORMAT_PATTERN and rewritten in the "MMMM d , yyyy" pattern.
         if (!TextUtils.isEmpty(bookInfo.getMelnevexSaleDate())) {
             return DateUtils.convertDateStringToDateString(bookInfo.getMelnevexSaleDate(), AppConfig.DATE_FORMAT_PATTERN, "MMMM d , yyyy");
         } else {
-            return "";
+            return missingText;
         }
     }
 
     @Override
     public String getSummary() {
-        if (!TextUtils.isEmpty(bookInfo.getSummary())) {
-            return bookInfo.getSummary();
-        } else {
-            return "";
-        }
+        return textOrMissing(bookInfo.getSummary());
+    }
+
+    // Null or empty gives the missing text, anything else is returned unchanged.
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? missingText : text;
     }
 }
